Saving a row, filling an object from a cursor and loading a whole table each mix their own work with the handling of checked reflection exceptions. In all three, a try block encloses an entire loop although only one call inside it can raise them, so the mapping between fields and columns is harder to read than it should be. Simplify these three methods so that each shows only its database logic. Stored values, null handling, row order, cursor closing and the IllegalStateException callers get when reflection fails must all stay as they are.

The three methods that move data between objects and the table all follow one pattern. `save` loops over the column fields inside a try block, `loadFromCursor` does the same in the other direction, and `loadAll` creates one object per row inside a try that ends in two catch clauses and a finally. Every catch clause does the same thing: it wraps the checked exception in an IllegalStateException.

The awkward part is the scope of those blocks. In `save`, the only statement that can raise IllegalAccessException is `field.get(this)`; computing the column name and putting the value cannot. In `loadFromCursor` it is only `field.set`, and in `loadAll` only `type.newInstance()`. The loops sit a level deeper than they need to, and a reader has to work out which line the catch is meant for.

I want each reflective call to live in a small private method that does the call and translates its exception. `getColumnValue` reads a field of the current object, `setColumnValue` writes one, and `newInstance` creates a model from its class. After that, `save` and `loadFromCursor` are plain loops, and `loadAll` keeps a try only for the cursor. This does not reduce the number of catch clauses: there are four today and there will be four afterwards. The gain is that each sits right beside the call that needs it.

Folding the two catches in `loadAll` into a multi-catch would be a smaller step, but it leaves the wide try blocks in the other two methods and depends on the language level of the build, which would have to be checked. Declaring the checked exceptions on the methods is worse, because `save` and `loadAll` are public, and code such as `Select`, which simply returns the result of `Model.loadAll`, would stop compiling.

I also considered a separate accessor class for the three calls, and I prefer private methods in `Model`. `Class.newInstance()` checks whether the constructor is accessible from the class that calls it. Keeping the call in `Model` means a constructor that is reachable today remains reachable, and one that is not fails in the same way. The comment about needing a reachable no-argument constructor belongs next to that call, so it moves with it into `newInstance`.

Take a model with two text columns, where the first field holds "bob" and the second is null. Under the present lines, `save` reads both fields, puts "bob" for the first column and null for the second, because the conditional skips `toString` on a null value. With the new lines the loop gets the same two values through `getColumnValue` and applies the same conditional, so the ContentValues holds the same two entries in the same order. What follows, the choice between insert and update on `mId`, is not involved.

Reading that row back is the mirror case. For the first column the index is at least 0 and the cursor is not null there, so the field is set to "bob". For the second column `cursor.isNull(index)` is true, so the field is left at whatever the constructor gave it. That condition stays in `loadFromCursor` and is evaluated before `setColumnValue` is called, so a missing or NULL column still does not overwrite a default. I deliberately keep the check out of the helper: it is a rule about cursors, and the helper should know only about fields.

The failure path needs the same care. Suppose a model class has no no-argument constructor and its table holds one row. Today `type.newInstance()` raises InstantiationException, the first catch wraps it, and finally closes the cursor. Afterwards the wrapping happens inside `newInstance`, and the IllegalStateException, with the same cause, passes through the try in `loadAll`, so finally still closes the cursor. With an empty table the while loop body never runs, no object is created and an empty list comes back, both before and after. The stack trace does gain one frame, which I do not expect anything to depend on.

Unchecked exceptions keep their route as well. `setColumnValue` takes a String because that is all `loadFromCursor` ever passes, and `field.set` on a field of some other type, say an int, still raises IllegalArgumentException, which neither the present catch nor the new one intercepts. The new methods are private, so they add nothing for subclasses such as `UserEntry` or `TrackerContent` to see, and they cannot collide with a method of the same name declared there.

A test should pin down behaviour rather than structure. Saving an object with one text value and one null, then loading the table, should give back the text and leave the other field at its constructor default. Loading a table with one row for a class without a no-argument constructor should throw IllegalStateException whose cause is the InstantiationException. Both ought to pass on the present code too, which makes them a fair check that only the shape of these methods changes.

@@ -98,21 +98,44 @@
         return name.length() == 0 ? field.getName() : name;
     }
 
+    private Object getColumnValue(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void setColumnValue(Field field, String value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <T extends Model> T newInstance(Class<T> type) {
+        try {
+            // Needs a no-argument constructor that can be reached from here, as UserEntry has.
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * 新行插入，已存过的行按 Id 更新；返回 Id。
      */
     public final Long save() {
         SQLiteDatabase db = getDatabase(getClass());
         ContentValues values = new ContentValues();
-        try {
-            for (Field field : getColumnFields(getClass())) {
-                Object value = field.get(this);
-                // Every value goes through toString, so numbers and booleans are stored as text,
-                // while null stays SQL NULL.
-                values.put(getColumnName(field), value == null ? null : value.toString());
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (Field field : getColumnFields(getClass())) {
+            Object value = getColumnValue(field);
+            // Every value goes through toString, so numbers and booleans are stored as text,
+            // while null stays SQL NULL.
+            values.put(getColumnName(field), value == null ? null : value.toString());
         }
         if (mId == null) {
             // The returned row id is kept, so a second save of the same object updates that row
@@ -130,17 +153,13 @@
     final void loadFromCursor(Cursor cursor) {
         // Id must be among the cursor's columns; loadAll queries every column, so it is.
         mId = cursor.getLong(cursor.getColumnIndex("Id"));
-        try {
-            for (Field field : getColumnFields(getClass())) {
-                int index = cursor.getColumnIndex(getColumnName(field));
-                // A column that is missing from the cursor or holds NULL leaves the field at its
-                // current value.
-                if (index >= 0 && !cursor.isNull(index)) {
-                    field.set(this, cursor.getString(index));
-                }
+        for (Field field : getColumnFields(getClass())) {
+            int index = cursor.getColumnIndex(getColumnName(field));
+            // A column that is missing from the cursor or holds NULL leaves the field at its
+            // current value.
+            if (index >= 0 && !cursor.isNull(index)) {
+                setColumnValue(field, cursor.getString(index));
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -153,15 +172,10 @@
         Cursor cursor = getDatabase(type).query(getTableName(type), null, null, null, null, null, "Id");
         try {
             while (cursor.moveToNext()) {
-                // Needs a no-argument constructor that can be reached from here, as UserEntry has.
-                T model = type.newInstance();
+                T model = newInstance(type);
                 model.loadFromCursor(cursor);
                 list.add(model);
             }
-        } catch (InstantiationException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         } finally {
             // The cursor is closed even when creating or filling an instance throws.
             cursor.close();
